Google sign-in can only run interactively today. Every sign-in first signs out of the cached account and then shows Google's sign-in screen. An app that already has a signed-in user therefore has no quiet way to restore that account or get a fresh id token, for example after a restart or when the server session expires. Please add a way to re-authenticate the previously granted Google account without any UI. It should report the id token and account id, or a failure, through a LoginCallback. It must not disturb a pending interactive sign-in or change how the existing flow behaves.

Right now the helper has one entry point for authenticating. signIn stores the LoginCallback in the static callback field and loads the failure title from resources. It builds GoogleSignInOptions with requestIdToken and requestEmail, creates a client, calls signOut, and in the sign-out listener starts the sign-in intent with request code 9511. The result comes back through handleSignInResult. That method turns the returned account into a UserInfo2 carrying the id token and account id. An ApiException is turned into a failure carrying the status text.

The sign-out step is deliberate: it makes the account chooser appear every time. But it also means the helper can never simply ask "is the user still signed in, and what is their current token?" Id tokens are short-lived. A caller that needs a fresh one for its backend today has to run the whole interactive flow again, which forgets the account and puts a screen in front of the user. GoogleSignInClient already offers silentSignIn for exactly this case, and it hands back a GoogleSignInAccount with a fresh id token when the options request one. The helper just never uses it.

I plan to add a public signInSilently with the same parameters as signIn: activity, client id and LoginCallback. That way callers can switch between the two easily. It builds the same client, calls silentSignIn, and on completion reads task.getResult(ApiException.class). The outcome reaches the callback in the same shape handleSignInResult already uses. A successful account becomes a UserInfo2 with token and userId filled in. A null account gives onFailure with the login-failed title from resources. An ApiException gives onFailure with e.getStatus().toString(). Keeping the exact same failure text matters: callers already search that string for status codes such as the sign-in-cancelled code. On silent failure they can look the same way for the sign-in-required code and fall back to signIn.

One design question is whether the silent path should go through the static callback and loginFailedTitle fields like signIn does. It should not. Only one callback is held, and the class comment already warns that a newer signIn replaces the receiver of a pending result. If a silent check fires while the interactive sign-in screen is open and it overwrites callback, the interactive result would reach the wrong receiver. So the silent method captures its own callback and its own failure title in final locals and never writes the static fields. signIn and handleSignInResult keep working exactly as they do now.

To avoid copying the option-building and result-mapping code, I will pull out three private helpers. buildClient builds the options with requestIdToken and requestEmail and returns GoogleSignIn.getClient. signIn then uses it in place of its inline builder, and the client it gets is identical. deliverAccount takes the account, a target callback and a failure title. It returns early for a null target, and otherwise calls onSuccess with the UserInfo2 or onFailure with the title. deliverFailure prints the stack trace and passes the status string to a non-null target. The explanatory comments about status codes move into it, so they stay next to the code they describe. handleSignInResult then calls deliverAccount(task.getResult(ApiException.class), callback, loginFailedTitle) inside its try, and deliverFailure(e, callback) in its catch.

I checked that this refactor keeps handleSignInResult's behaviour the same. Before, a non-null account with a null callback did nothing apart from reading the id token, and it still does nothing. A null account reported loginFailedTitle only when callback was non-null, and it still does. The exception path still prints the stack trace before the null check and still sends the same status text. The request-code check, the ignored resultCode and the 9511 constant are untouched. The two places that use 9511 are not changed.

Here is an example. Say a user signed in yesterday and the app now needs a fresh token for its backend. Today the only option is signIn. It signs out, then shows the chooser, and the user has to tap their account again before onSuccess arrives. With the new method, signInSilently(activity, clientId, cb) completes without any screen, and cb.onSuccess receives a UserInfo2 whose token is the new id token and whose userId is the account id. Now say the user never signed in or revoked access. The silentSignIn task fails with an ApiException, and cb.onFailure receives the status string carrying the sign-in-required code. The caller can spot it and call signIn. Meanwhile the static callback set by any earlier signIn still points at its original receiver.

A few edge cases. silentSignIn may return an already completed task, and the listener still runs, so the immediate and deferred paths behave the same. A null loginCallback is tolerated because deliverAccount and deliverFailure both check their target. The failures silentSignIn reports are probably always ApiException, which is the pattern the sign-in library documents. If some other exception type appeared, getResult would rethrow it wrapped in a RuntimeExecutionException, just as it would in handleSignInResult today. I am not adding a separate resultCode or cancellation path, because a silent attempt has no user interaction to cancel.

The class comment at the top describes only the interactive flow and the single stored callback. I will add a sentence saying that the silent variant exists, reports only to its own callback, and leaves the stored one alone. Otherwise a reader could reasonably assume the static field is shared. The signIn-specific comments about starting sign-in regardless of sign-out success stay where they are, since that code does not change.

A test should pin down four things. A silent success delivers token and userId to the passed callback and does not call the stored one. A silent ApiException delivers exactly e.getStatus().toString(). Calling signInSilently between signIn and handleSignInResult does not redirect the interactive result. And handleSignInResult still reports the same success, null-account and exception outcomes as before.

@@ -3,7 +3,9 @@
  * the callback statically, signs out of any cached account, then starts the sign-in intent with a
  * fixed request code. The activity must forward onActivityResult to handleSignInResult, which
  * matches that code and reports the id token and account id, or a failure message. Only one
- * callback is held, so a newer signIn replaces the receiver of any pending result.
+ * callback is held, so a newer signIn replaces the receiver of any pending result. signInSilently
+ * restores a previously granted account without any UI and reports only to the callback passed to
+ * it, leaving the stored callback untouched.
  */
 package com.callevex.base.sdk.login.third;
 
@@ -39,11 +41,7 @@
     public static void signIn(Activity activity, String googleClientIdToken, final LoginCallback loginCallback) {
         callback = loginCallback;
         loginFailedTitle = activity.getResources().getString(StringResources.playbase_login_failed_title);
-        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(googleClientIdToken)
-                .requestEmail()
-                .build();
-        final GoogleSignInClient client = GoogleSignIn.getClient(activity, googleSignInOptions);
+        final GoogleSignInClient client = buildClient(activity, googleClientIdToken);
         //每次登录前先退出，再启动登录
         client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -57,6 +55,28 @@
         });
     }
 
+    /**
+     * Re-authenticates the last signed-in Google account without showing UI, e.g. to obtain a fresh
+     * id token. The result goes only to loginCallback; the stored callback is not replaced, so a
+     * pending interactive sign-in still reports to its own receiver. On failure the status text is
+     * passed on, as in handleSignInResult.
+     */
+    public static void signInSilently(Activity activity, String googleClientIdToken, final LoginCallback loginCallback) {
+        final String failedTitle = activity.getResources().getString(StringResources.playbase_login_failed_title);
+        GoogleSignInClient client = buildClient(activity, googleClientIdToken);
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                Logger.debug("GoogleLogin", "silentSignIn onComplete, successful: " + task.isSuccessful());
+                try {
+                    deliverAccount(task.getResult(ApiException.class), loginCallback, failedTitle);
+                } catch (ApiException e) {
+                    deliverFailure(e, loginCallback);
+                }
+            }
+        });
+    }
+
     public static void handleSignInResult(int requestCode, int resultCode, Intent data) {
         // resultCode is never examined; the outcome is read entirely from the data Intent.
         if (requestCode == 9511) {
@@ -64,31 +84,44 @@
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (account != null) {
-                    String idToken = account.getIdToken();
-                    if (callback != null) {
-                        UserInfo2 user = new UserInfo2();
-                        user.token = idToken;
-                        user.userId = account.getId();
-                        callback.onSuccess(user);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(loginFailedTitle);
-                    }
-                }
+                deliverAccount(task.getResult(ApiException.class), callback, loginFailedTitle);
             } catch (ApiException e) {
-                // The ApiException status code indicates the detailed failure reason.
-                // Please refer to the GoogleSignInStatusCodes class reference for more information.
-                e.printStackTrace();
-                if (callback != null) {
-                    // The status text is passed on so callers can search it for status codes such
-                    // as the sign-in-cancelled code.
-                    callback.onFailure(e.getStatus().toString());
-                }
+                deliverFailure(e, callback);
             }
         }
     }
 
+    private static GoogleSignInClient buildClient(Activity activity, String googleClientIdToken) {
+        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(googleClientIdToken)
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(activity, googleSignInOptions);
+    }
+
+    private static void deliverAccount(GoogleSignInAccount account, LoginCallback target, String failedTitle) {
+        if (target == null) {
+            return;
+        }
+        if (account != null) {
+            UserInfo2 user = new UserInfo2();
+            user.token = account.getIdToken();
+            user.userId = account.getId();
+            target.onSuccess(user);
+        } else {
+            target.onFailure(failedTitle);
+        }
+    }
+
+    private static void deliverFailure(ApiException e, LoginCallback target) {
+        // The ApiException status code indicates the detailed failure reason.
+        // Please refer to the GoogleSignInStatusCodes class reference for more information.
+        e.printStackTrace();
+        if (target != null) {
+            // The status text is passed on so callers can search it for status codes such
+            // as the sign-in-cancelled or sign-in-required code.
+            target.onFailure(e.getStatus().toString());
+        }
+    }
+
 }
